The popup keeps two separate click handlers, one for the cancel control and one for the surrounding layout, that do exactly the same thing. Closing by tap should be defined once, so the two ways out cannot drift apart. What users see must not change.

Two fields, mCancelListener and mRootViewListener, each hold an anonymous View.OnClickListener whose onClick only calls dismiss(). initView attaches one to mCancelTv and the other to mRootView. Nothing in either body depends on which view was tapped: the View argument v is ignored in both. The duplication carries no meaning, yet a reader has to compare the two to find that out, and a later change to how a tap closes the popup could easily reach only one of them.

I want a single field, mCloseListener, attached to both views. The name avoids "dismiss" on purpose, because that word already belongs to PopupWindow.OnDismissListener, which is a different callback. Making the popup class itself implement View.OnClickListener would also remove the repetition, but it would put a public onClick on the type that callers hold, which is a worse trade. Branching on the view id inside a shared handler would be pointless, since both branches would be identical.

Behaviour stays the same for each tap. With v being the cancel text view, mCancelListener.onClick(v) runs dismiss() today; afterwards mCloseListener.onClick(v) runs dismiss(). With v being the root layout, mRootViewListener.onClick(v) gives way to the same shared call with the same result. The existing comment about taps outside the list rows and the cancel control explains why the root layout needs a handler at all, so I keep that point and word it to cover both views. The row click listener set through setOnItemClickListener is a separate interface and stays out of this.

Callers construct the popup with their own item click listener and then call showDialog, so they are unaffected. The two old fields are package-private, so it still has to be checked that no class in the same package refers to them; that is probably not the case. A test should show the popup, click the cancel view, and assert that it is no longer showing, then repeat with the root layout.

@@ -118,8 +118,8 @@
 
         mRootView = (RelativeLayout) inflate.findViewById(R.id.comm_pop_win_root_layout);
 
-        mCancelTv.setOnClickListener(mCancelListener);
-        mRootView.setOnClickListener(mRootViewListener);
+        mCancelTv.setOnClickListener(mCloseListener);
+        mRootView.setOnClickListener(mCloseListener);
 
         mListView.setOnItemClickListener(onItemClickListener);
 
@@ -141,16 +141,9 @@
 
     }
 
-    View.OnClickListener mRootViewListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Taps on the layout outside the list rows and the cancel control reach this listener
-            // and close the popup.
-            dismiss();
-        }
-    };
-
-    View.OnClickListener mCancelListener = new View.OnClickListener() {
+    // Shared by the cancel control and the root layout. The root layout receives the taps that land
+    // outside the list rows and the cancel control, and those close the popup as well.
+    View.OnClickListener mCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
